On the quick book screen both drop-downs offer every city of the loaded list, so a user can pick two cities that no loaded pair connects, or the same city twice, and only learns afterwards that there is nothing to book. The seat rows and counts of the previous route also stay up while a new one loads. The origin list should offer only cities a route starts from, and the destination list only cities served from the picked origin. A destination the new origin does not serve should be cleared. Changing either end should empty the old rows and totals at once, and rows should never appear for a route that lacks an end.

The loaded list consists of pairs, and each pair has an origin and a destination. The `destinationPair` observer flattens those pairs into `cities`, a distinct list of (id, name) pairs, and gives the same `names` to both `etSource` and `etDestination`. At that point the knowledge of which origin belongs to which destination is gone, and nothing later on the screen can recover it.

The consequence shows in the two pick handlers. Each of them looks up the clicked name in `cities`, stores the id, and calls `callQuickBookServiceApi` as soon as the other id is non-empty. Neither of them can ask whether the two ids form a loaded pair, so a combination that cannot exist costs a request and probably ends in the no-service text.

Take two loaded pairs, Arica (id "1") to Iquique (id "2") and Temuco (id "3") to Osorno (id "4"). Under the present lines both drop-downs show all four names. Picking Arica and then Osorno sets the ids to "1" and "4" and requests a route that the list never contained. Picking Arica at both ends is equally possible. With the new lines the origin drop-down shows Arica and Temuco, and once Arica is picked the destination drop-down shows only Iquique.

The second weakness concerns the rows. When an end changes, the handlers only overwrite an id and start a request, while `seatTypes` is refilled later in the `quickBookServiceDetails` observer. Until that answer arrives, the rows and counts of the old route sit under the new ids. The booking is probably built from those rows and the current `originId` and `destinationId`, so a quick tap could combine seats of one route with the ends of another.

To narrow the lists I need the pairs themselves, so I keep a second list, `routes`, with (origin id, destination id) entries next to `cities`. I could have replaced `cities` with a structure that holds everything, but it is a public property, and it already carries the names in display order. Keeping ids in `routes` and names in `cities` leaves that property's type and content as they are, and both drop-downs can filter the same ordered list.

A pair that lacks an id at either end makes no route. A city that occurs only in such a pair is offered in both drop-downs today, although no usable combination can be built from its own pair. It now appears at neither end, which is a visible difference but matches the purpose of the lists.

I do not narrow both lists symmetrically. If the origin list depended on the picked destination, a user with Arica and Iquique picked would see only origins that serve Iquique, and could never reach Temuco without first finding a way to empty a field. The origin list therefore always shows every city that a route starts from, and only the destination list depends on the other end. Before an origin is picked, `offeredDestinations` returns the destinations of all routes, so starting with the destination still works.

That choice makes one conflict possible: the new origin may have no route to the destination already picked. With Arica and Iquique picked, choosing Temuco today sets `originId` to "3" and requests "3" to "2". In `changeOrigin` the pair ("3", "2") is not in `routes`, so `destinationId` becomes empty, the text of `etDestination` is emptied, and the destination list shows only Osorno. If the destination is also served from the new origin, it stays and the services load straight away.

An empty `destinationId` after a completed pick is new, so I have to consider who else relies on it. `QuickBookTicketObserver` also calls `callQuickBookServiceApi` after a booking answer, probably with the ids held by the activity. If the user changes the origin while a booking is under way, that call could now carry an empty id. For this reason the check for two non-empty ids moves into `callQuickBookServiceApi` itself and covers every caller. A call with two ids goes past the check as before.

The same situation exists for the service details. A request for Arica to Iquique may still be running when the origin changes to Temuco and the destination is cleared. Its answer would fill the rows for a route that is no longer picked. The observer therefore still stops the shimmer first, but returns before touching `seatTypes` when either id is empty. This also covers an activity that is created again with empty ids while the view model probably still holds an earlier answer: no rows appear until a route is picked again.

One overlap remains. If the user moves from one complete route to another while the first request is running, the first answer can fill the rows briefly, because the observer looks only at `response.result` and has no route to compare with. Counting outstanding requests looks tempting, but a failed request may never reach this observer, and the count would then be wrong for good. I leave that case alone; closing it properly probably belongs in the view model.

Both pick handlers end in `reloadServices`, which calls `clearList`, hides `tvNoService` and then requests the services. Clearing at the moment of the pick means there is nothing old left to count or book while the new rows load. Hiding `tvNoService` matters because that text would otherwise describe the previous route during loading. One effect is worth knowing: if the new request fails, the rows are now empty, whereas today the old rows would stay. Picking the same city again also starts from empty rows, which is consistent with its reloading the services today.

The lookup by clicked name stays, because the position refers to the adapter's current list, which typing can filter. It now searches only the offered cities. If two cities share a name, the search in `cities` always returns the first one, even when only the second is served from the picked origin. Searching `offeredDestinations` finds the served one. Two offered cities with the same name remain ambiguous, and there the first still wins.

A test should load the two example pairs and check the names in each drop-down before and after picking Arica. It should then pick Iquique, switch to Temuco, and check that the destination text and id are empty, the totals are 0 and no new request goes out. An answer delivered at that moment must leave the rows empty. Picking Osorno must then request "3" to "4". Starting with Iquique and picking Arica second must still lead to exactly one request, and an origin change that keeps a served destination must reload without clearing it.

@@ -1,7 +1,9 @@
 /*
  * Books several seats at once for cash on one service between a chosen origin and destination. On
- * start, the origin and destination list loads and fills both drop-downs with the distinct city
- * names. Once both ends are picked, the service details load as seat-type rows; the add and remove
+ * start, the origin and destination list loads. The origin drop-down offers every city that a
+ * route starts from, and the destination drop-down offers only the cities served from the picked
+ * origin. Changing either end empties the rows of the route before it. Once both ends are picked,
+ * the service details load as seat-type rows; the add and remove
  * handlers change each row's count within the seats that row offers, and updateTotal recomputes
  * the totals after every change. Saving takes the first seats of each row up to its count and
  * sends one cash booking, whose answer goes to QuickBookTicketObserver. Messages from two view
@@ -73,11 +75,17 @@
 
     /**
      * Holds (id, name) pairs for every city seen as an origin or destination, with duplicates
-     * removed. The drop-downs show the names in this same order.
+     * removed. Each drop-down shows the names it offers in this same order.
      */
     var cities: List<Pair<String?, String?>> = emptyList()
     /**
-     * Both ids start empty, and the service call waits until both are non-empty.
+     * Holds (origin id, destination id) for every loaded pair that has both ids, with duplicates
+     * removed. A city that is part of no such pair is offered at neither end.
+     */
+    private var routes: List<Pair<String, String>> = emptyList()
+    /**
+     * Both ids start empty, and the service call waits until both are non-empty. Picking an origin
+     * that has no route to the picked destination empties destinationId again.
      */
     var originId = ""
     var destinationId = ""
@@ -100,13 +108,20 @@
         binding.rvQuickBookSeatType.layoutManager = LinearLayoutManager(this)
         binding.rvQuickBookSeatType.adapter = QBSeatTypePassengerCategoryAdapter(this, seatTypes)
         destinationPairViewModel.destinationPair.observe(this) { model ->
-            cities = model.result.orEmpty().flatMap { listOfNotNull(it.origin?.run { id to name }, it.destination?.run { id to name }) }.distinct()
-            val names = cities.map { it.second.orEmpty() }
-            binding.etSource.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
-            binding.etDestination.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+            val pairs = model.result.orEmpty()
+            cities = pairs.flatMap { listOfNotNull(it.origin?.run { id to name }, it.destination?.run { id to name }) }.distinct()
+            // A pair that lacks an id at either end cannot be requested, so it makes no route.
+            routes = pairs.map { it.origin?.id.orEmpty() to it.destination?.id.orEmpty() }
+                .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+                .distinct()
+            binding.etSource.setAdapter(nameAdapter(offeredOrigins()))
+            binding.etDestination.setAdapter(nameAdapter(offeredDestinations()))
         }
         sharedViewModel.quickBookServiceDetails.observe(this) { response ->
             stopShimmerEffect()
+            // An answer can arrive after the route has lost one of its ends. Its rows belong to a
+            // route that is no longer picked, so they are not shown.
+            if (originId.isEmpty() || destinationId.isEmpty()) return@observe
             // Refilled in place to keep the adapter's list reference valid.
             seatTypes.clear()
             seatTypes.addAll(response.result.orEmpty())
@@ -124,7 +139,12 @@
         destinationPairViewModel.destinationPairApi(loginModelPref.api_key ?: "", locale!!)
     }
 
+    /**
+     * Loads the seat rows of one route. Does nothing while either id is empty, because a route that
+     * lacks an end has no service to ask for.
+     */
     fun callQuickBookServiceApi(origin: String, destination: String) {
+        if (origin.isEmpty() || destination.isEmpty()) return
         // The shimmer stands for loading, and the service-details observer hides it when the
         // answer arrives.
         binding.shimmerLayoutQuickBook.visibility = View.VISIBLE
@@ -133,6 +153,59 @@
 
     fun stopShimmerEffect() {
         binding.shimmerLayoutQuickBook.visibility = View.GONE
+    }
+
+    /**
+     * Lists the cities whose id is in ids, in the order of cities.
+     */
+    private fun citiesWithId(ids: Set<String>): List<Pair<String?, String?>> =
+        cities.filter { it.first.orEmpty() in ids }
+
+    /**
+     * Lists every city that a route starts from. The picked destination does not narrow this list,
+     * so the user can always move on to an origin that serves other destinations.
+     */
+    private fun offeredOrigins(): List<Pair<String?, String?>> =
+        citiesWithId(routes.map { it.first }.toSet())
+
+    /**
+     * Lists the cities served from the picked origin, or the destinations of all routes while no
+     * origin is picked.
+     */
+    private fun offeredDestinations(): List<Pair<String?, String?>> =
+        citiesWithId(routes.filter { originId.isEmpty() || it.first == originId }.map { it.second }.toSet())
+
+    private fun nameAdapter(offered: List<Pair<String?, String?>>): ArrayAdapter<String> =
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, offered.map { it.second.orEmpty() })
+
+    /**
+     * Sets the origin and narrows the destination drop-down to it. A picked destination stays only
+     * if the new origin serves it.
+     */
+    private fun changeOrigin(id: String) {
+        originId = id
+        if (destinationId.isNotEmpty() && (originId to destinationId) !in routes) {
+            destinationId = ""
+            binding.etDestination.setText("")
+        }
+        binding.etDestination.setAdapter(nameAdapter(offeredDestinations()))
+        reloadServices()
+    }
+
+    private fun changeDestination(id: String) {
+        destinationId = id
+        reloadServices()
+    }
+
+    /**
+     * Runs after either end has changed. The old rows go at once, so that seats of the previous
+     * route cannot be counted or booked under the new ends while the new rows load.
+     */
+    private fun reloadServices() {
+        clearList()
+        // The no-service text described the previous route.
+        binding.tvNoService.visibility = View.GONE
+        callQuickBookServiceApi(originId, destinationId)
     }
 
     /**
@@ -234,25 +307,25 @@
         /** Origin picked from the list. */
         @JvmStatic
         fun onChileItemSelected(activity: QuickBookChileActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Finds the id by the clicked name. With duplicate names the first pair's id wins, and
-            // an unmatched name leaves originId empty.
+            // Finds the id by the clicked name among the offered origins. With duplicate names the
+            // first offered city's id wins, and an unmatched name leaves originId empty.
             val name = activity.binding.etSource.adapter.getItem(position).toString()
-            activity.originId = activity.cities.firstOrNull { it.second == name }?.first.orEmpty()
-            // Services load only once a destination is also set. If origin is picked first, the
-            // call waits for the destination pick.
-            if (activity.destinationId.isNotEmpty()) activity.callQuickBookServiceApi(activity.originId, activity.destinationId)
+            val origin = activity.offeredOrigins().firstOrNull { it.second == name }
+            // Services load only once a destination is also set. If origin is picked first, or the
+            // new origin does not serve the destination, the call waits for the destination pick.
+            activity.changeOrigin(origin?.first.orEmpty())
         }
 
         /** Destination picked from the list: the service's seat types are loaded. */
         @JvmStatic
         fun onChileItemClick(activity: QuickBookChileActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Reads the name from the destination drop-down's own adapter, which holds the same
-            // name list as the origin drop-down.
+            // Reads the name from the destination drop-down's own adapter, which holds only the
+            // cities served from the picked origin. The id is looked up among those same cities.
             val name = activity.binding.etDestination.adapter.getItem(position).toString()
-            activity.destinationId = activity.cities.firstOrNull { it.second == name }?.first.orEmpty()
+            val destination = activity.offeredDestinations().firstOrNull { it.second == name }
             // Either pick order works, because whichever pick completes the pair makes the call.
-            // Any later change to either end reloads the services.
-            if (activity.originId.isNotEmpty()) activity.callQuickBookServiceApi(activity.originId, activity.destinationId)
+            // Any later change to either end empties the rows and reloads the services.
+            activity.changeDestination(destination?.first.orEmpty())
         }
     }
 }
